Loading more projects loses its place whenever a request brings nothing usable. If the first page fails, the next "load more" asks for page two, so the first page is silently missing. If a response cannot be parsed, the screen hears nothing and the following "load more" skips that page; an entry that is not an object crashes instead. An empty page also moves the position on, so projects added there later are missed. Loading more should always continue from the first page not yet loaded, and an unreadable response should be reported as a failed request, leaving no partial page in the list.

The paging position lives in pageNo, and it moves before the request goes out: refresh(false) increments it, refresh(true) sets it to 1. That is only right if every outcome that brings no projects puts it back. Today only onError does that, by decrementing when isRefresh() is false. The other ways of getting nothing leave pageNo and PROJProjectInfoList disagreeing about what has been loaded.

The first gap is a failed first page. onError clears the list and, since isRefresh() is true, leaves pageNo at 1. With pageNo at 1 and no projects held, refresh(false) goes to page 2, and the user sees a list that starts from the second page with no hint that the first is missing. Decrementing to 0 in onError would also make the next load-more ask for page 1, but isResetPage would then be false for what is really a fresh list, and a plain resend could carry page 0. I prefer to let refresh treat an empty list as a reset: if nothing is held, the only sensible next page is the first. MyPROJProjectActivity checks getResetPage() when it handles a result, so the flag should be true there.

The second gap is the JSONException branch in onSuccess, which only prints the stack trace. No event is posted, so whoever is waiting learns nothing, and pageNo keeps its advanced value. Suppose page 1 is loaded and page 2 comes back as the text "oops". Now the list still holds page 1, pageNo stays 2, and the next load-more requests page 3. Routing the exception to onError posts a RequestFailedInfo and puts pageNo back to 1, so the next attempt requests page 2 again. On a refresh, onError also empties the list, which is what already happens there, because the present code clears it before parsing.

Related to this is an entry that is not an object. optJSONObject(i) returns null for it, and the first isNull call on that null throws a NullPointerException, which the catch does not cover. getJSONObject(i) raises a JSONException instead, so it joins the same failure path. That alone would bring a new problem: projects are added to PROJProjectInfoList one at a time, so a bad third entry would leave two projects behind, and repeating the page would duplicate them. I therefore collect the page in a local list and only touch the shared one after the whole array has parsed. Clearing on refresh moves to that point as well; the failure and empty-string cases are still cleared by onError.

The third gap is a response of "[]". It is not an empty string, so it counts as success: nothing is added, the event is posted, and pageNo stays where it was moved. With three pages loaded, an empty fourth leaves pageNo at 4 and the next load-more asks for page 5. If a project has since landed on page 4, it is not fetched until the list is refreshed from page 1. After the change pageNo returns to 3 and page 4 is asked for again. I keep posting the success event here rather than turning it into an error, because a screen probably relies on it to finish its loading state.

The step back is now needed in two places, so it becomes one small private method that does nothing for a first page. In both places it runs after the event is posted, the order onError already uses, so a subscriber that consults isRefresh() while handling the event gets the same answer as before.

What a listener will notice is one new failure: a parse error arrives with its own text and code 6545, next to the existing 6544 for an empty response. I keep them apart because "change your search conditions" is the wrong advice for a broken reply. Whether any handler of RequestFailedInfo branches on the code still has to be checked.

Tests should pin the requested page and the list contents together: refresh fails, then load-more asks for page 1 with getResetPage() true; page 2 is unreadable, one failure is posted and load-more asks for page 2 again; "[{},1]" adds nothing; "[]" on a later page posts success and that page is asked for again. A normal refresh followed by two good pages should still request 1, 2 and 3 and append in order.

@@ -49,7 +49,8 @@
     }
 
     public void refresh(Boolean freshFlag){
-        if (freshFlag){
+        // 列表为空时没有已加载的页，加载更多也要从第一页开始
+        if (freshFlag || PROJProjectInfoList.isEmpty()){
             pageNo = 1;
             isResetPage = true;
         } else {
@@ -85,6 +86,11 @@
         }
         mProgressDialog.dismiss();
         EventBus.getDefault().post(new RequestFailedInfo(error,errorCode));
+        rollbackPage();
+    }
+
+    // 加载更多没有取到数据时退回上一页，下次仍请求同一页
+    private void rollbackPage(){
         if (!isRefresh()){
             pageNo--;
         }
@@ -94,14 +100,13 @@
     public void onSuccess(String response) {
         Log.d(TAG, "onSuccess:" + response);
         try {
-            if (isRefresh()){
-                PROJProjectInfoList.clear();
-            }
             if (!TextUtils.isEmpty(response)){
                 JSONArray jsonArray = new JSONArray(response);
+                // 整页解析成功后才更新列表，避免留下不完整的一页
+                List<PROJProjectInfo> pageInfoList = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++){
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     PROJProjectInfo projProjectInfo = new PROJProjectInfo();
 
@@ -116,14 +121,24 @@
                     projProjectInfo.setProjectPercentTime(jsonObject.isNull("percentTime")?null:jsonObject.optString("percentTime"));
                     projProjectInfo.setProjectPercentName(jsonObject.isNull("percentName")?null:jsonObject.optString("percentName"));
 
-                    PROJProjectInfoList.add(projProjectInfo);
+                    pageInfoList.add(projProjectInfo);
                 }
+
+                if (isRefresh()){
+                    PROJProjectInfoList.clear();
+                }
+                PROJProjectInfoList.addAll(pageInfoList);
                 EventBus.getDefault().post(this);
+
+                if (pageInfoList.isEmpty()){
+                    rollbackPage();
+                }
             } else {
                 onError("没有您要搜索的项目，请换个搜索条件试试吧",6544);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onError("项目数据解析失败，请稍后重试",6545);
         }
         mProgressDialog.dismiss();
     }
